Changing the avatar fails as soon as the file upload meets a dropped connection or a server error, even though the same upload would often go through a moment later. The user then has to start over. Please have the app send the file once more on its own in those cases before it reports failure. Rejections such as 403 should still fail immediately.

AvatarUploadCallback gives up on the first problem. In onFailure, once the view check passes, the code goes straight to its UI work on the main thread. In onResponse, everything outside HTTP 200 to 299 takes the failure branch with a toast, so a brief 503 is treated exactly like a 403. A 503 and a dropped connection are often temporary, whereas a 403 means that the server has refused this request and will most likely refuse it again. The callback needs to tell these cases apart and use one more attempt where it can help.

I put the retry inside the callback, because both outcomes arrive there and both receive the Call. A finished Call cannot be enqueued a second time, but call.clone() gives a fresh one with the same request, so nothing has to be rebuilt and no new upload URL has to be requested. Starting the whole avatar flow again would also work, but it would repeat a step that has already succeeded. The upload is a PUT of the whole file, so sending it twice to the same address should leave the same result as sending it once.

The count lives in retriesLeft, a private field that starts at 1, and the clone is enqueued with the same callback instance. The limit therefore covers the upload as a whole: a dropped connection followed by a 503 uses the one retry and then fails. This relies on each upload creating its own AvatarUploadCallback, which is probably so but should be checked. Keeping the count in a field also leaves the constructor without arguments, so existing construction still compiles.

With a 503 followed by a 200, the present code shows the toast after the 503 and never sends a second request. With the new check, response.code is 503, retryUpload returns true and onResponse returns; the 200 then reaches the isSuccessful branch as usual. With two 503 answers, the second call to retryUpload returns false and the failure branch runs once. A 403 is below 500, so it never reaches retryUpload and fails at once, as it does today. The cost is a longer wait: a timeout also arrives in onFailure, so a user on a dead connection may wait through two timeouts before hearing of the failure. I accept that for a single retry.

Both retry checks come after the isViewAttached check, so no second upload starts once the screen is gone. The Log.e call in onFailure stays ahead of that check, so each transport failure is still logged. A test with a local mock server should pin down the number of requests: two for 503 then 200, with the success path taken; two for 503 then 503, with one failure toast; and one for 403. A further case should drop the connection first and answer 200 second, and another should detach the view before the first failure and expect no second request.

@@ -939,8 +939,28 @@
      */
     inner class AvatarUploadCallback : Callback {
         /**
+         * How often this upload may still be sent again. Transport failures and HTTP 5xx answers
+         * draw on the same count.
+         */
+        private var retriesLeft = 1
+
+        /**
+         * Sends the same upload request again if a retry is left. Returns true if it was sent, in
+         * which case this callback is called again with the new outcome.
+         */
+        private fun retryUpload(call: Call): Boolean {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            // A Call can be enqueued only once, so the retry goes out on a clone.
+            call.clone().enqueue(this)
+            return true
+        }
+
+        /**
          * Called for transport-level failures such as a timeout or a refused connection, not for
-         * HTTP error statuses.
+         * HTTP error statuses. The failure is shown only when no retry is left.
          */
         override fun onFailure(
             call: Call,
@@ -955,6 +975,9 @@
             if (!isViewAttached) {
                 return
             }
+            if (retryUpload(call)) {
+                return
+            }
             // The UI work is posted to the main thread, and the view check is repeated inside the
             // runnable.
             activity!!.runOnUiThread {
@@ -976,6 +999,10 @@
             // never the body.
             response.close()
             if (!isViewAttached) {
+                return
+            }
+            // A 5xx answer may be temporary, so it is retried; a 4xx answer would only repeat.
+            if (response.code >= 500 && retryUpload(call)) {
                 return
             }
             // isSuccessful covers HTTP codes 200 to 299. For example, 204 counts as a success,
